When the guide is shown below its button, the image ends up in the wrong place. It overlaps a button taller than the image and floats below a shorter one. Near the edges of the overlay it can also be pushed partly off-screen. The image should sit directly beneath the button and always stay fully visible.

In layout, the left padding lines the image's right edge up with the button's right edge. The top padding starts from the button's top relative to the base (btnY - guideY). For the above case it subtracts the image height, so the image ends exactly at the button's top edge, which is correct. For the below case it adds img.getHeight(), which is the wrong measure. The image should start at the button's bottom edge, which is the button's top plus button.getHeight(). Take btnY 300, guideY 0, an image 100 high and a button 40 high. Today the below padding is 400, which leaves a 60 pixel gap under the button. If the image were 20 high and the button 40, the padding would be 320 and the image would sit on top of the button. With the fix the below padding is 340 in both cases. The above padding stays 200 in the first case.

The same computation has no bounds. If the button is close to the left edge, or close to the top with above set, the padding becomes negative. A negative padding on the base shifts or clips the image. If the button is near the bottom and the image goes below it, the padding can push the image past the base's height. I keep each padding between 0 and the room the base actually has: base.getWidth() minus its right padding minus the image width, and the same calculation vertically with the bottom padding. A small helper does this clamping, so both axes follow the same rule. If the image is bigger than the available room, the helper falls back to 0 rather than returning a negative value.

I considered flipping the image to the other side of the button when it does not fit. But above is a choice the caller makes. Overriding it silently would change what callers ask for, so clamping is the safer choice. Layout only runs from the one-shot global layout listener after the overlay is shown, so base and img have real sizes when it runs.

Tests should check three things. The below case gives btnY - guideY + button height. A button at x 0 with an image wider than the button gives left padding 0, not a negative value. A button at the bottom edge with above false keeps the image's bottom inside the base. I also update the example comment so it shows the button height and the new below value.

@@ -73,14 +73,29 @@
 		// For example, with btnX 500, guideX 0, image width 80 and button width 60, the padding is
 		// 480, so an image drawn at the padded start ends at 560, the same x as the button's right
 		// edge.
-		final int paddingLeft = btnX - guideX - img.getWidth() + button.getWidth();
-		// With btnY 300, guideY 0 and image height 100, the padding is 200 when above is true and
-		// 400 otherwise.
-		final int paddingTop = btnY - guideY + (above ? -img.getHeight() : img.getHeight());
+		// Both paddings are kept within the base, so the image always stays fully on the overlay.
+		final int paddingLeft = clampPadding(btnX - guideX - img.getWidth() + button.getWidth(),
+				base.getWidth() - base.getPaddingRight() - img.getWidth());
+		// With btnY 300, guideY 0, image height 100 and button height 40, the padding is 200 when
+		// above is true and 340 otherwise, so the image ends at the button's top edge or starts at
+		// its bottom edge.
+		final int paddingTop = clampPadding(btnY - guideY + (above ? -img.getHeight() : button.getHeight()),
+				base.getHeight() - base.getPaddingBottom() - img.getHeight());
 		// Only the left and top padding change; the right and bottom padding from the layout are
 		// kept.
 		base.setPadding(paddingLeft, paddingTop, base.getPaddingRight(), base.getPaddingBottom());
 		Log.d(TAG, "img.width:" + img.getWidth() + ",img.height:" + img.getHeight());
+	}
+
+	/**
+	 * Keeps a padding between 0 and max so the image is never pushed off the base. If the image is
+	 * larger than the room left, the padding is 0.
+	 */
+	private static int clampPadding(int padding, int max){
+		if (padding > max) {
+			padding = max;
+		}
+		return padding < 0 ? 0 : padding;
 	}
 
 	@Override
